When an inbound template is copied, the last wizard step always proposes the source name plus "_copy", even if the chosen group already holds a template of that name. Copying the same template twice therefore offers a name that Finish is bound to refuse, and the user has to guess a free one.

The proposed name should be one that is still free in the selected group, and it should be worked out again when another group is picked. A name the user has typed must never be replaced. Finish must keep refusing names that are taken.

The name field of a copy is filled once, in the constructor, with the last part of COPYFILE plus "_copy". Nothing at that point looks at the group's folder. The check for an existing file comes only in finish, where relativePath is put together and resolved against the account root, and the comment there says an existing template is never overwritten. So the dialog can propose a name that its own check is sure to turn down.

Take a COPYFILE ending in "inbound_templates/orders" with the group "Sales". On the first copy the field shows "orders_copy", and that is right. On the second copy the field shows "orders_copy" again, although orders_copy.json now lies in the Sales folder, and Finish only answers with the group, the name and a generic error text. With the new lines the second copy opens with "orders_copy2", and if that is taken too, with "orders_copy3". The first copy still gets "orders_copy", so the familiar name stays wherever it is usable.

The group matters as much as the name. A template name only has to be unique within its group, because the group is part of the path. If "Sales" holds orders_copy and another group, say "Returns", does not, then "orders_copy2" is right for the first and needlessly odd for the second. A suggestion made once at opening would also be wrong the other way round, when the user moves from an empty group to one that has the name. I therefore work it out again on each selection in cmbWorkflowGroup, using the group shown at that moment.

Recomputing brings the risk of wiping out what the user typed. I keep the last proposed text in a field, suggestedName, and replace the content of txtName only while it still equals that text. The field starts as an empty string, which matches the empty text control on the first call, so the same method serves the opening and the later changes. If the user types "orders_eu" or clears the field, the text differs from the suggestion and a change of group leaves it alone. A user who types the suggestion back exactly is treated as not having changed it, which I think is harmless.

The alternative would be to let finish pick another name by itself when the target exists. I don't want that: the user would press Finish on one name and get a file under another, and a typed name would be altered silently. Keeping the choice in the suggestion means the user sees the final name before confirming. The refusal in finish also has to stay, since someone can still type a taken name, or a file can appear between the suggestion and the click.

The suggestion and the check must agree on where a template lives, otherwise a name could be proposed as free and then refused. The path expression in finish moves into getRelativePath, which takes the group and the name, and both places call it. It builds the same string from the same parts as before: for account "acct", group "Sales" and name "orders" it is still "acct/Sales/", the templates folder and "/orders.json". finish keeps its local relativePath, so whatever reads that variable further down gets the value it gets today.

Looking up the account root may throw a checked exception; finish is probably declared to allow for that, but the constructor and a selection listener have no such room. Inside suggestCopyName I catch Throwable and open an ExceptionScreen. If the lookup fails at the first attempt, the name is still the plain "_copy" one, so the field is filled as it is now and the dialog remains usable. The cost is that a broken account root could show an error on opening rather than on Finish, and I find that acceptable.

With no usable group the combo text is empty and the path has an empty segment. Most likely no such file exists, so the result is "orders_copy", the same as today. The search itself ends because a folder holds a finite number of files. It starts at 2, because the unnumbered name counts as the first copy.

New templates don't take part. The listener is registered inside the existing condition on copy and COPYFILE, so for any other TYPE the name field stays as it is and changing the group does nothing to it. InboundSash and InboundController both construct the wizard with a tree and a props map and use nothing from it afterwards, so the constructor keeps its signature and no new key in props is needed.

A test should pin down the suggestion against a temporary account folder: "orders_copy" when the group is empty, "orders_copy2" when orders_copy.json exists, and "orders_copy3" when both do. It should then switch from a group with the name to one without it and expect "orders_copy" again, and repeat the switch after typing a different name and expect that name untouched. Typing a taken name and finishing should still be refused. Since the constructor holds a modal dialog open, such a test has to drive it from the display thread, or the cases have to be walked through by hand.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for the last step of creating or copying an inbound template. It runs its
  * own event loop until the shell is disposed, so the constructor blocks its caller until then. The
  * group combo starts at "COPYDIR" or at the first group; for a copy, the name starts as the source
- * file's name plus "_copy". Finish calls finish(). Only a true result stores the dialog's bounds,
+ * file's name plus "_copy", with a number added when the group already has that name, and follows
+ * the group until the user edits it. Finish calls finish(). Only a true result stores the dialog's bounds,
  * closes it and rebuilds the inbound navigator; false leaves the reason in lblStatus and keeps the
  * dialog open. finish either copies the source file as it is or saves a new template whose body is
  * an empty Record.
@@ -41,7 +42,8 @@
 /**
  * The last step of the new inbound template wizard, also the copy of an inbound template (props
  * "TYPE" "COPY"): the workflow group and name of the template. A copy takes the template file
- * "COPYFILE" (its path without ".json", in the group "COPYDIR"); a new template starts with an
+ * "COPYFILE" (its path without ".json", in the group "COPYDIR") and is offered a name that is
+ * still free in the chosen group; a new template starts with an
  * empty body, of the file type "FILETYPE" (delimited when none is given). Finish writes the
  * template to the group's inbound_templates folder and reads the navigator again. The constructor
  * returns when the wizard is closed.
@@ -58,6 +60,10 @@
 	Combo cmbWorkflowGroup;
 	Text txtName;
 	Label lblStatus;
+	/**
+	 * The name last proposed for a copy; while txtName still holds it, the user has not edited it.
+	 */
+	String suggestedName = "";
 
 	public CreateNewInboundWizard4(Tree tree, HashMap _props)
 	{
@@ -98,9 +104,9 @@
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		if (copy && props.get("COPYFILE") != null)
 		{
-			// COPYFILE is a path without ".json", so a path ending in
-			// ".../inbound_templates/orders" gives "orders_copy".
-			txtName.setText(new File((String) props.get("COPYFILE")).getName() + "_copy");
+			suggestCopyName();
+			// A name that is taken in one group can be free in another.
+			cmbWorkflowGroup.addListener(SWT.Selection, event -> suggestCopyName());
 		}
 
 		lblStatus = new Label(shell, SWT.WRAP);
@@ -153,6 +159,48 @@
 	}
 
 	/**
+	 * Proposes the first name for the copy that is free in the chosen group: the source file's name
+	 * plus "_copy", then "_copy2", "_copy3" and so on. A name edited by the user is left alone.
+	 */
+	void suggestCopyName()
+	{
+		if (!txtName.getText().equals(suggestedName))
+		{
+			return;
+		}
+		// COPYFILE is a path without ".json", so a path ending in
+		// ".../inbound_templates/orders" gives "orders_copy".
+		String baseName = new File((String) props.get("COPYFILE")).getName() + "_copy";
+		String name = baseName;
+		try
+		{
+			String groupName = cmbWorkflowGroup.getText();
+			for (int i = 2; new File(BridgeGateController.getInstance().getAccountRootDir(),
+					getRelativePath(groupName, name)).exists(); i++)
+			{
+				name = baseName + i;
+			}
+		}
+		catch (Throwable t)
+		{
+			new ExceptionScreen(t);
+		}
+		suggestedName = name;
+		txtName.setText(name);
+	}
+
+	/**
+	 * The path of a group's inbound template, relative to the account root. For example, account
+	 * "acct", group "Sales" and name "orders" give "acct/Sales/" + INBOUND_TEMPLATES_FOLDER +
+	 * "/orders.json".
+	 */
+	String getRelativePath(String groupName, String name)
+	{
+		return Session.getAttribute("ACCOUNT_NAME") + "/" + groupName + "/"
+				+ InboundController.INBOUND_TEMPLATES_FOLDER + "/" + name + ".json";
+	}
+
+	/**
 	 * Writes the template; false (with the reason shown) when the name is not a valid file name or
 	 * the group already has an inbound template of that name.
 	 */
@@ -168,10 +216,7 @@
 			lblStatus.setText(LocalizedText.getLocalizedString("LBL_ENTER_ITEM_NAME"));
 			return false;
 		}
-		// For example, account "acct", group "Sales" and name "orders" give "acct/Sales/" +
-		// INBOUND_TEMPLATES_FOLDER + "/orders.json", relative to the account root.
-		String relativePath = Session.getAttribute("ACCOUNT_NAME") + "/" + groupName + "/"
-				+ InboundController.INBOUND_TEMPLATES_FOLDER + "/" + name + ".json";
+		String relativePath = getRelativePath(groupName, name);
 		File target = new File(BridgeGateController.getInstance().getAccountRootDir(), relativePath);
 		// An existing template is never overwritten; the status shows the group and name with the
 		// generic error text.
